The read-along controls test spells out the same conditions over and over: whether a verse is highlighted while the audio plays, whether the player shows as paused, and whether a repeated selection is waiting. It also presses the repeat button in bare runs of two or three clicks and checks only the mode it ends on, so the modes passed through are never checked. I want the test to read as the steps it describes. It should also check every mode the repeat button shows on each press, so a change in the button's cycle order is caught where it happens.

The test walks one long scenario through the audio bar: phrase buttons, the seek bar, the speed menu, the repeat button's modes, the sleep timer and the notification. Most of its steps end by waiting on a condition passed to follow or runUntil. The conditions are written inline each time. "highlights(reader, verse) && reader.isPlaying()" appears for verses 1, 2, 3, 4, 6 and 7. "!reader.isPlaying() && reader.getAudioStore().getBoolean("repeat-selection-waiting", false)" appears three times. "reader.audioButtonController.getAudioState() == AudioState.PAUSED" appears three times, once as part of a larger condition. The repeated text makes the scenario hard to scan, and an edit to one copy can easily miss another.

The repeat button is the bigger weakness. The test presses reader.highlighter as bare performClick lines, in runs of one, two or three, and asserts loadRepeatMode only after some of those runs. Two single presses carry no assertion at all: the one labelled "Continue" after the first selection repeat, and the one that ends the selection section. The modes the button passes through in the middle of a run are never checked. If the cycle order changed, the test would fail later, at whatever step first noticed, and far from the cause.

The existing presses do pin down the cycle, so I can name every mode they pass through without guessing. The first press yields REPEAT_OFF_STOP_AT_END_OF_PAGE and the next yields REPEAT_PAGE. Two more give REPEAT_OFF_CONTINUE_TO_NEXT_PAGE. Three more give REPEAT_SELECTION. Then one press, followed later by three more, gives REPEAT_SELECTION again. So four presses bring the selection back to itself, and the four distinct modes form a cycle of exactly four. With stop at position 0, page is at 1 and continue at 3. Selection sits three past continue, at position 2. The cycle is therefore stop, page, selection, continue, and back to stop.

This cycle also fits the rest of the scenario. The bare "Continue" press after the first selection must yield REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, which matches the comment. The press at the end of the selection section also yields continue. The sleep timer's two presses then give stop and then page, and the test already asserts REPEAT_PAGE there. The initial mode before the first press must be continue. I do not need to assert that, because the first press is checked anyway.

My plan is a small static helper that takes the reader and the expected modes as varargs. For each mode it clicks reader.highlighter once and asserts that loadRepeatMode equals that mode. Every press in the test then states what it should bring. "Continue to the next page" becomes one call with REPEAT_SELECTION and REPEAT_OFF_CONTINUE_TO_NEXT_PAGE. Each selection step becomes one call with stop, page and selection. The two unchecked single presses become calls expecting continue. This sharpens the test without dropping any existing assertion, since each final mode that was asserted before is still asserted, in the same place. Its javadoc states the cycle order, which today can only be worked out by counting.

I considered a helper that takes a click count and a single expected mode. It would remove the same lines, but it would keep the blind spots in the middle of each run, and the two bare presses would still need a count of 1 plus a mode. I also considered a helper that clicks until the wanted mode appears. That would loosen the test: a changed cycle would still reach the mode, and the check would pass silently. The varargs form is the only one of these that checks every press.

For the conditions, I cannot store the lambdas in a field or local without knowing the functional interface that follow and runUntil take. That type belongs to the read-along test and I would rather not depend on its name. Instead I add plain boolean helpers in the style of the existing highlights and position: plays(reader, verse), paused(reader) and waitsToRepeat(reader). Each call site keeps its own lambda, for example "follow(() -> plays(reader, "2"))". The waiting mechanism is untouched, and the new helpers read like highlights does. plays is exactly highlights followed by isPlaying, in the same order, so the short-circuit behaviour is unchanged. That matters because highlights reads the web view's last script and isPlaying asks the player.

One combined condition needs care. It is the chapter-1 verse-7 check after the previous-phrase button: "reader.getCurrentSection().level == 1 && highlights(reader, "7") && reader.isPlaying()". It becomes "level == 1 && plays(reader, "7")". Because && evaluates from the left and stops at the first false test, this evaluates the same three tests in the same order. The notification pause check becomes "paused(reader) && !reader.isPlaying()", which again keeps both parts.

Some things stay as they are. The speed menu lines, the seek bar step, the sleep timer's choice and the notification broadcasts each occur once or twice and read clearly. Folding them into helpers would add indirection without removing real repetition, so I leave them. The open helpers openAudioSetting, seekTo, play, position, page and highlights keep their names and signatures, because other tests in the package may import them the way this test imports follow and runUntil. The new helpers sit beside them as static methods with the same package-level visibility.

Three comments need a look. The comment "Continue to the next page: chapter 2's audio plays..." stays true, but the step now visibly passes through the selection mode, so I mention that the button gets there by way of repeating the selection. The "Continue, then the selection again" comment still describes what happens. The sleep timer comment still holds, since the two presses still land on the page repeat.

Here is how one step reads before and after. Today, the step after verse 6 is three bare performClick lines and then "assertEquals(RepeatMode.REPEAT_SELECTION, reader.loadRepeatMode())". The first two presses could yield any modes without the test noticing. In the new form, the same three presses must yield REPEAT_OFF_STOP_AT_END_OF_PAGE, then REPEAT_PAGE, then REPEAT_SELECTION, each checked right after its own click. The scenario's behaviour stays the same, because the clicks are the same clicks in the same order. The only difference is that the assertions run between them rather than once at the end.

A second example is the sleep timer set-up. Today it is two bare clicks and an assertion of REPEAT_PAGE. In the new form the first click must give REPEAT_OFF_STOP_AT_END_OF_PAGE and the second REPEAT_PAGE. A cycle that skipped stop would now fail at that line instead of surviving unnoticed.

There is one edge case in the intermediate modes. Between a run's first and last press, the player briefly holds a mode it is not meant to act on. An example is REPEAT_SELECTION while the chapter's opening verse plays, on the way to continue. The old clicks already passed through these modes, so nothing new happens to the player. The only new thing is reading loadRepeatMode in between, which the test already does right after clicks, so I expect it to be settled synchronously.

Finally, the waits on the paused state appear in the stop-at-end step, after the sleep timer runs out, and in the notification pause step. All three use the paused helper, so they ask the audio button controller the same question in the same words. The repeat-selection wait likewise reads identically in its three places, whether through follow or runUntil.

@@ -57,20 +57,20 @@
 
         // Next phrase twice, previous phrase once, back 10 s: the audio and the highlight move.
         reader.rewindButton.performClick();
-        follow(() -> highlights(reader, "2") && reader.isPlaying());
+        follow(() -> plays(reader, "2"));
         assertTrue(position(reader) >= 3098 && position(reader) < 7305);
         reader.rewindButton.performClick();
-        follow(() -> highlights(reader, "3") && reader.isPlaying());
+        follow(() -> plays(reader, "3"));
         assertTrue(position(reader) >= 7305);
         reader.forwardButton.performClick();
-        follow(() -> highlights(reader, "2") && reader.isPlaying());
+        follow(() -> plays(reader, "2"));
         assertTrue(position(reader) < 7305);
         reader.pauseButton.performClick();
-        follow(() -> highlights(reader, "1") && reader.isPlaying());
+        follow(() -> plays(reader, "1"));
 
         // The seek bar dragged to 45 %: 11.4 s, verse 4.
         seekTo(reader, 45);
-        follow(() -> highlights(reader, "4") && reader.isPlaying());
+        follow(() -> plays(reader, "4"));
         assertTrue(position(reader) >= 10442);
 
         // Audio settings menu, "speed", 1.4: the player plays at 1.4.
@@ -82,23 +82,20 @@
         play(reader);
 
         // Repeat button: stop at the end of the chapter.
-        reader.highlighter.performClick();
-        assertEquals(RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE, reader.loadRepeatMode());
+        clickRepeat(reader, RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE);
         seekTo(reader, 96);
-        runUntil(() -> reader.audioButtonController.getAudioState() == AudioState.PAUSED);
+        runUntil(() -> paused(reader));
         assertEquals(1, reader.getCurrentSection().level);
         // Repeat the page: at the end the chapter's audio starts again.
-        reader.highlighter.performClick();
-        assertEquals(RepeatMode.REPEAT_PAGE, reader.loadRepeatMode());
+        clickRepeat(reader, RepeatMode.REPEAT_PAGE);
         play(reader);
         seekTo(reader, 96);
         runUntil(() -> position(reader) > 20000);
         runUntil(() -> reader.isPlaying() && position(reader) >= 0 && position(reader) < 5000);
         assertEquals(1, reader.getCurrentSection().level);
-        // Continue to the next page: chapter 2's audio plays, at the chosen speed, read along.
-        reader.highlighter.performClick();
-        reader.highlighter.performClick();
-        assertEquals(RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, reader.loadRepeatMode());
+        // Continue to the next page (by way of repeating the selection): chapter 2's audio plays,
+        // at the chosen speed, read along.
+        clickRepeat(reader, RepeatMode.REPEAT_SELECTION, RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE);
         seekTo(reader, 96);
         runUntil(() -> reader.getCurrentSection().level == 2 && reader.isPlaying());
         assertEquals("C01-GEN-002.txt", reader.getAppSettings().getSlot(0).item.label);
@@ -107,43 +104,35 @@
         follow(() -> reader.currentSegment != null && lastScript(page(reader)).startsWith("(function(){var ids=['" + reader.currentSegment.label() + "'];"));
         // Back 10 s to its verse 1, then previous phrase: chapter 1's last verse (7, from 23.94 s).
         reader.pauseButton.performClick();
-        follow(() -> highlights(reader, "1") && reader.isPlaying());
+        follow(() -> plays(reader, "1"));
         reader.forwardButton.performClick();
-        follow(() -> reader.getCurrentSection().level == 1 && highlights(reader, "7") && reader.isPlaying());
+        follow(() -> reader.getCurrentSection().level == 1 && plays(reader, "7"));
         assertTrue(position(reader) >= 23940);
 
         // Previous phrase again: verse 6 (20.462 s to 23.94 s). Repeat the selection, chosen while
         // it plays: at its end the audio pauses, and after the wait (2 s) verse 6 plays again.
         reader.forwardButton.performClick();
-        follow(() -> highlights(reader, "6") && reader.isPlaying());
-        reader.highlighter.performClick();
-        reader.highlighter.performClick();
-        reader.highlighter.performClick();
-        assertEquals(RepeatMode.REPEAT_SELECTION, reader.loadRepeatMode());
-        follow(() -> !reader.isPlaying() && reader.getAudioStore().getBoolean("repeat-selection-waiting", false));
+        follow(() -> plays(reader, "6"));
+        clickRepeat(reader, RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE, RepeatMode.REPEAT_PAGE, RepeatMode.REPEAT_SELECTION);
+        follow(() -> waitsToRepeat(reader));
         assertEquals(1, reader.getCurrentSection().level);
         runUntil(() -> reader.isPlaying());
         assertTrue(position(reader) >= 20462 && position(reader) < 23940);
         follow(() -> highlights(reader, "6"));
-        follow(() -> !reader.isPlaying() && reader.getAudioStore().getBoolean("repeat-selection-waiting", false));
+        follow(() -> waitsToRepeat(reader));
         // Continue, then the selection again while the last verse (7) plays: after the end of the
         // chapter's audio, verse 7 plays again.
-        reader.highlighter.performClick();
-        follow(() -> highlights(reader, "7") && reader.isPlaying());
-        reader.highlighter.performClick();
-        reader.highlighter.performClick();
-        reader.highlighter.performClick();
-        assertEquals(RepeatMode.REPEAT_SELECTION, reader.loadRepeatMode());
-        runUntil(() -> !reader.isPlaying() && reader.getAudioStore().getBoolean("repeat-selection-waiting", false));
+        clickRepeat(reader, RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE);
+        follow(() -> plays(reader, "7"));
+        clickRepeat(reader, RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE, RepeatMode.REPEAT_PAGE, RepeatMode.REPEAT_SELECTION);
+        runUntil(() -> waitsToRepeat(reader));
         runUntil(() -> reader.isPlaying());
         assertTrue(position(reader) >= 23940);
         assertEquals(1, reader.getCurrentSection().level);
-        reader.highlighter.performClick();
+        clickRepeat(reader, RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE);
 
         // Sleep timer of 1 minute (with the page repeating): when it runs out, the audio pauses.
-        reader.highlighter.performClick();
-        reader.highlighter.performClick();
-        assertEquals(RepeatMode.REPEAT_PAGE, reader.loadRepeatMode());
+        clickRepeat(reader, RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE, RepeatMode.REPEAT_PAGE);
         SettingsListFragment timer = openAudioSetting(main, reader, 6001);
         timer.openLink("L-" + Arrays.asList(timer.getSetting().optionKeys).indexOf("1"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +145,7 @@
         SharedPreferences prefs = ((AppStorage) main.getPreferences()).preferences;
         prefs.edit().putLong("audio-timer-end-time", System.currentTimeMillis() + 500).apply();
         runUntil(() -> prefs.getInt("audio-timer-minutes", -1) == 0);
-        runUntil(() -> reader.audioButtonController.getAudioState() == AudioState.PAUSED);
+        runUntil(() -> paused(reader));
         assertEquals(0L, main.getAudioTimerRemaining());
         follow(() -> position(reader) != 0);
         assertTrue(!reader.isPlaying());
@@ -165,7 +154,34 @@
         main.sendBroadcast(new Intent("androidx.media3.ui.notification.play").setPackage(main.getPackageName()));
         runUntil(() -> reader.isPlaying());
         main.sendBroadcast(new Intent("androidx.media3.ui.notification.pause").setPackage(main.getPackageName()));
-        runUntil(() -> reader.audioButtonController.getAudioState() == AudioState.PAUSED && !reader.isPlaying());
+        runUntil(() -> paused(reader) && !reader.isPlaying());
+    }
+
+    /**
+     * Clicks the repeat button once for each of those modes, each click bringing the next one. The
+     * button cycles: stop at the end of the page, repeat the page, repeat the selection, continue
+     * to the next page, and stop at the end again.
+     */
+    static void clickRepeat(AudioPlayerFragment reader, RepeatMode... modes) {
+        for (RepeatMode mode : modes) {
+            reader.highlighter.performClick();
+            assertEquals(mode, reader.loadRepeatMode());
+        }
+    }
+
+    /** The verse is highlighted and the audio plays. */
+    static boolean plays(AudioPlayerFragment reader, String verse) {
+        return highlights(reader, verse) && reader.isPlaying();
+    }
+
+    /** The audio bar shows the audio as paused. */
+    static boolean paused(AudioPlayerFragment reader) {
+        return reader.audioButtonController.getAudioState() == AudioState.PAUSED;
+    }
+
+    /** The repeated selection has reached its end and waits before it plays again. */
+    static boolean waitsToRepeat(AudioPlayerFragment reader) {
+        return !reader.isPlaying() && reader.getAudioStore().getBoolean("repeat-selection-waiting", false);
     }
 
     /** The audio settings button, then the item of that id in its menu: the list of choices it opens. */
